A seat can show the wrong picture when its video and its state get out of step. If the same student comes back on a new stream, the seat keeps the old stream's surface and stays on video. If a seat is put on video before any surface arrives, or its surface is removed, the name disappears and the seat is blank. The seat should always show either the current stream's video or the student's name.

In flushUserStatus, the seat throws away its surface only when the uid changes. When the uid stays the same, surface and currentType are left alone. The later checks then go to LOADING only if currentType is not MAIN_VIEW. setData still updates streamId and the tag, and the plugin probably subscribes to the new stream. The seat, though, goes on showing the surface pulled for the old stream and reports MAIN_VIEW. Example: a seat holds uid 7 on stream "a" in MAIN_VIEW with a surface, and flushUserStatus gets uid 7 on stream "b", online, with video allowed. Today the tag becomes "b", but the old surface stays visible, currentType stays MAIN_VIEW and the name stays hidden. With the fix, a change of streamId counts as a new occupant. The surface is dropped, the seat goes to LOADING and the name shows until a surface for "b" is added.

Comparing streams needs a null-safe equality, because an empty seat has a null streamId and an item may carry none. The file does not import a helper for this, so I write the check inline. I keep the uid test as it is. The uid check stays first, so an empty seat (uid 0) taking a real user behaves exactly as before.

The second gap is in changeStatus. It hides nameView for MAIN_VIEW whether or not surfaceView exists. The plugin calls changeStatus with a stored stuType, which can be MAIN_VIEW before addSurfaceView has run. In that case the seat shows only its blue-grey background. removeSurfaceView makes it worse, because it drops the surface without touching nameView, so a seat on video goes blank. I keep currentType as the caller's type, since a test checks currentType for MAIN_VIEW and the LOADING check in flushUserStatus relies on it. Only the visible part of the seat changes: the name hides only when the state is MAIN_VIEW and a surface is present. removeSurfaceView then reapplies the current state so the name comes back. The other option would be to downgrade currentType to LOADING when there is no surface. That would change what callers read, and it would break addSurfaceView, which reapplies currentType to turn the video on once the surface arrives.

Example: changeStatus(MAIN_VIEW) on a seat without a surface. Today the name is GONE and the seat is blank. With the fix the name is VISIBLE and currentType is MAIN_VIEW. A later addSurfaceView then hides the name and shows the surface, as it does now.

removeSurfaceView now calls changeStatus, and addSurfaceView, clearData and flushUserStatus already call removeSurfaceView first. Those paths set their own state right afterwards, so the extra call is harmless. Tests should pin down several cases. The same uid on a new stream should lose its surface and end in LOADING. MAIN_VIEW without a surface should leave the name visible and currentType at MAIN_VIEW. Removing a surface from a seat on video should bring the name back.

@@ -61,9 +61,11 @@
             clearData();
             return;
         }
-        // A different user in the seat drops the old surface and starts loading. The same user
-        // keeps surface and state until the checks below.
-        if (item.uid != uid) {
+        // A different user in the seat, or the same user on another stream, drops the old
+        // surface and starts loading: a surface belongs to the stream it was pulled for. The same
+        // user on the same stream keeps surface and state until the checks below.
+        boolean streamChanged = item.streamId == null ? streamId != null : !item.streamId.equals(streamId);
+        if (item.uid != uid || streamChanged) {
             removeSurfaceView();
             changeStatus(OtherStuType.LOADING);
         }
@@ -129,12 +131,17 @@
         if (surfaceView != null) {
             removeView(surfaceView);
             surfaceView = null;
+            // Reapplies the current state so the name label shows again if the seat was on video.
+            changeStatus(currentType);
         }
     }
 
     public void changeStatus(OtherStuType type) {
         currentType = type;
-        boolean video = type == OtherStuType.MAIN_VIEW;
+        // The name label hides only while there is a surface to show in its place. MAIN_VIEW
+        // without a surface keeps the name up instead of leaving the seat blank; addSurfaceView
+        // reapplies the state once the surface arrives.
+        boolean video = type == OtherStuType.MAIN_VIEW && surfaceView != null;
         if (surfaceView != null) {
             surfaceView.setVisibility(video ? VISIBLE : GONE);
         }
